Importing invoices against a detail row requires that row to be selected in the grid, even when the expense entry, or the only trip's detail entry on bills of kind "1", holds just one row. With nothing selected, the import finds no target and asks the user to check the selection, although only one row can be meant. In that case the sole row should be used everywhere the chosen row is looked up, including the check that refuses rows already linked to an invoice. Explicit selections, multi-row selections, several candidate rows or trips, and empty entries should behave as today.

The by-item import needs exactly one detail row to attach invoices to, and two methods find it. getOrSetSelectedExpenseEntryId returns the row's id and throws when the grid selection is not exactly one non-negative index. getSelectedItem returns the row object and gives null for the same selections. Both read the selection from the grid alone before they look at how many rows the entry holds.

That order is the cause of the awkwardness. A fresh reimbursement often has a single detail row, and a user who has not selected it is treated just like a user who has selected three rows. One method throws the message 未选中行或选中多行，请检查。 and the other returns null. Neither notices that only one row could have been meant.

The null result also weakens the check that runs before the click. checkInvoiceImport asks getSelectedItem for the row and inspects invoiceno_entry only when it gets one. With nothing selected it checks nothing and the click proceeds, even if the only row on the bill already carries an invoice number. Any objection then comes later, when the row id is requested, and it concerns the selection instead of the existing invoice.

The rule I want is narrow: an empty selection stands for the entry's only row. It applies when getSelectRows returns null or an empty array and the collection has size one. A selection of several rows is a real, ambiguous choice and stays refused. So does a single index of -1, because the present comment and condition explicitly exclude it and I have no reason to read it as "the sole row".

I considered falling back to the model's current row, since the branch for other billkind values already works from current row indexes. With several rows that would choose one silently, on the strength of focus the user may not have noticed, and invoices would land on a row nobody picked. Counting rows never has to guess, so it is the safer basis.

I also considered placing the fallback only in getOrSetSelectedExpenseEntryId, because that is where the exception comes from. The pre-click check would then still see null and wave through a row that is already linked, while the later id lookup would accept that same row. The two lookups have to agree on the target, otherwise the convenience opens a gap in the check.

For that reason the row search moves into one private method, findTargetItem, which both public-facing lookups use for the expense grid and for the billkind "1" grid. It returns null when there is no single target. getSelectedItem passes that null on, and a second small method, getRequiredItemId, turns it into the existing KDBizException with the same resource key and text. The four copies of the selection and id logic become one, so the new rule has a single home.

The trip case needs extra care. With billkind "1" the detail rows are always read from the first tripentry row, whatever trip is current. That is existing behaviour for an explicit selection and I leave it alone. For an empty selection, though, a bill with two trips could have one detail row under the first and more under the second, so taking the first trip's row would be a guess. The fallback therefore also requires tripentry to hold exactly one row.

That same condition protects a bill with no trips at all. Today an empty selection returns or throws before the code reaches get(0) on tripentry. If I fetched the first trip before considering the selection, an index error would replace the current result. Checking the trip count first, only when nothing is selected, keeps the null or the existing message.

Take an expense entry with one new row whose id is 0 and a selection of {}. Under the present lines getSelectedItem returns null and getOrSetSelectedExpenseEntryId throws. Under the new lines both resolve row 0; whichever is called first stores a generated id in it, and the other then sees that same id. If that row has a non-blank invoiceno_entry, the pre-click check now shows its existing tip and cancels the click.

Now take an entry with three rows. A selection of {} still gives null from one method and the exception from the other, because the size is not one. A selection of {2} still resolves row 2 and {1,3} is still refused. A selected row with an empty collection still reaches the message 当前选中分录为空，请检查。, whereas an empty selection over an empty collection still counts as no target, as it does now.

The id handling keeps its meaning. A row with id 0 gets a value from genLongId on the bill's entity type, written back before the row is returned. One consequence is that the pre-click check can now write an id into a sole row that was not selected. That is the same write it already makes for a selected row, and the import needs that id anyway to link its invoices.

Callers gain the fallback without altering their calls. The PC variant passes getSelectedItem to setCurSelectedItem, and the mobile variant hands the row id to its merge service, so both receive the sole row where they used to get null or an exception. It still has to be checked that no caller uses null as a deliberate sign that the user selected nothing. A form that opens a separate flow on null would probably need a look.

Tests should pin down both lookups for an empty and a null selection over zero, one and two rows, on the expense grid and on the trip grid, and check that both methods name the same row. They should also cover two trips with one detail row in the first, no trips at all, a multi-row selection, an index of -1, and the id written back into a row whose id is 0. A last case should click the by-item button with nothing selected on a sole row that has an invoice number and expect the event to be cancelled. The comments that describe a null result or the chosen row have to state the new rule too, since they would otherwise be wrong.

@@ -6,13 +6,10 @@
  * invoice and item rows. The variable pieces come from subclass hooks. Before the by-item import
  * button acts, the plugin cancels the click when the chosen row already holds an invoice number.
  * getSelectedItem and getOrSetSelectedExpenseEntryId locate that row, and give it a generated id
- * when its id is 0, so invoices can be linked to it later.
+ * when its id is 0, so invoices can be linked to it later. When nothing is selected and the entry
+ * has only one detail row, that row is the chosen one.
  */
 package kd.fi.er.formplugin.invoicecloud.v2;
-
-import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -83,7 +80,8 @@
     protected void checkInvoiceImport(BeforeClickEvent evt, String key) {
         // getSelectedItem may throw when the entry collection is empty, and it writes a generated
         // id into a row whose id is 0. So this check can change the model even when it lets the
-        // click through. A null result (no single grid row selected) lets the click proceed.
+        // click through. With nothing selected, the entry's only row is checked. A null result (no
+        // single row to import into) lets the click proceed.
         DynamicObject selectedItem = this.getSelectedItem();
         if (selectedItem != null) {
             String invoiceCode = selectedItem.getString("invoiceno_entry");
@@ -107,59 +105,19 @@
     /**
      * Returns the id of the single chosen detail row. A row whose id is 0 first gets a generated
      * id that is stored back into it. The result is 0 when the form has neither expenseentryentity
-     * nor tripentry.
+     * nor tripentry. With nothing selected in the grid, the entry's only row counts as chosen.
      */
     protected Long getOrSetSelectedExpenseEntryId() {
         Long curExpenseEntryId = 0L;
-        EntryGrid expenseEntryGrid;
         if (this.getModel().getProperty("expenseentryentity") != null) {
-            expenseEntryGrid = (EntryGrid)this.getView().getControl("expenseentryentity");
-            int[] selectRows = expenseEntryGrid.getSelectRows();
-            // Exactly one selected row with a non-negative index is required. A selection of {2}
-            // uses row 2, while {}, {1,3} or {-1} throw a KDBizException. getSelectedItem returns
-            // null for the same cases instead.
-            if (selectRows == null || selectRows.length < 1 || selectRows.length > 1 || selectRows[0] < 0) {
-                throw new KDBizException(ResManager.loadKDString("未选中行或选中多行，请检查。", "AbstractImportInvoiceForReimByItemEntry_0", "fi-er-formplugin", new Object[0]));
-            }
-
-            List<Integer> selectRowList = Arrays.stream(selectRows).boxed().collect(Collectors.toList());
-            DynamicObjectCollection expenseEntryCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
-            if (expenseEntryCollection == null || expenseEntryCollection.isEmpty()) {
-                throw new KDBizException(ResManager.loadKDString("当前选中分录为空，请检查。", "AbstractImportInvoiceForReimByItemEntry_1", "fi-er-formplugin", new Object[0]));
-            }
-
-            // New rows have id 0. An id from genLongId on the bill's entity type is written into
-            // the row, so later calls and services see the same id.
-            curExpenseEntryId = expenseEntryCollection.get(selectRowList.get(0)).getLong("id");
-            if (curExpenseEntryId == 0L) {
-                curExpenseEntryId = ORM.create().genLongId(this.getModel().getDataEntityType());
-                expenseEntryCollection.get(selectRows[0]).set("id", curExpenseEntryId);
-            }
+            curExpenseEntryId = this.getRequiredItemId("expenseentryentity", false);
         } else if (this.getModel().getProperty("tripentry") != null) {
-            EntryGrid tripExpenseEntry;
             // With billkind "1", the selection comes from the entryentity grid. Any other value
             // uses the model's current rows through getSelectedItem.
             String billKind = (String)this.getModel().getValue("billkind");
             DynamicObject selectedItem;
             if (StringUtils.equals(billKind, "1")) {
-                tripExpenseEntry = (EntryGrid)this.getView().getControl("entryentity");
-                int[] selectRows = tripExpenseEntry.getSelectRows();
-                if (selectRows == null || selectRows.length < 1 || selectRows.length > 1 || selectRows[0] < 0) {
-                    throw new KDBizException(ResManager.loadKDString("未选中行或选中多行，请检查。", "AbstractImportInvoiceForReimByItemEntry_0", "fi-er-formplugin", new Object[0]));
-                }
-
-                List<Integer> selectRowList = Arrays.stream(selectRows).boxed().collect(Collectors.toList());
-                // Detail rows are always read from tripentry row 0, whatever trip row is current.
-                DynamicObjectCollection expenseEntryCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
-                if (expenseEntryCollection == null || expenseEntryCollection.isEmpty()) {
-                    throw new KDBizException(ResManager.loadKDString("当前选中分录为空，请检查。", "AbstractImportInvoiceForReimByItemEntry_1", "fi-er-formplugin", new Object[0]));
-                }
-
-                curExpenseEntryId = expenseEntryCollection.get(selectRowList.get(0)).getLong("id");
-                if (curExpenseEntryId == 0L) {
-                    curExpenseEntryId = ORM.create().genLongId(this.getModel().getDataEntityType());
-                    expenseEntryCollection.get(selectRows[0]).set("id", curExpenseEntryId);
-                }
+                curExpenseEntryId = this.getRequiredItemId("entryentity", true);
             } else {
                 selectedItem = this.getSelectedItem();
                 if (selectedItem != null) {
@@ -183,57 +141,16 @@
 
     /**
      * Same row lookup as getOrSetSelectedExpenseEntryId, but it returns the row object. It gives
-     * null instead of throwing when the grid selection is not exactly one row, and still throws
-     * when the entry collection is empty.
+     * null instead of throwing when the grid gives no single target row, and still throws when a
+     * row is selected but the entry collection is empty.
      */
     protected DynamicObject getSelectedItem() {
-        EntryGrid expenseEntryGrid;
         if (this.getModel().getProperty("expenseentryentity") != null) {
-            expenseEntryGrid = (EntryGrid)this.getView().getControl("expenseentryentity");
-            int[] selectRows = expenseEntryGrid.getSelectRows();
-            if (selectRows != null && selectRows.length == 1 && selectRows[0] >= 0) {
-                int rowIndex = selectRows[0];
-                DynamicObjectCollection expenseEntryCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("expenseentryentity");
-                if (expenseEntryCollection != null && !expenseEntryCollection.isEmpty()) {
-                    DynamicObject dynamicObject = expenseEntryCollection.get(rowIndex);
-                    // Reading the selection assigns a generated id on first access, so a new row
-                    // has a stable id before any invoice is linked.
-                    if (dynamicObject.getLong("id") == 0L) {
-                        Long entryId = ORM.create().genLongId(this.getModel().getDataEntityType());
-                        dynamicObject.set("id", entryId);
-                    }
-
-                    return dynamicObject;
-                } else {
-                    throw new KDBizException(ResManager.loadKDString("当前选中分录为空，请检查。", "AbstractImportInvoiceForReimByItemEntry_1", "fi-er-formplugin", new Object[0]));
-                }
-            } else {
-                return null;
-            }
+            return this.findTargetItem("expenseentryentity", false);
         } else if (this.getModel().getProperty("tripentry") != null) {
             String billKind = (String)this.getModel().getValue("billkind");
             if (StringUtils.equals(billKind, "1")) {
-                expenseEntryGrid = (EntryGrid)this.getView().getControl("entryentity");
-                int[] selectRows = expenseEntryGrid.getSelectRows();
-                if (selectRows != null && selectRows.length == 1 && selectRows[0] >= 0) {
-                    int rowIndex = selectRows[0];
-                    // As in getOrSetSelectedExpenseEntryId, the rows come from the first tripentry
-                    // row only.
-                    DynamicObjectCollection expenseEntryCollection = this.getModel().getDataEntity(true).getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
-                    if (expenseEntryCollection != null && !expenseEntryCollection.isEmpty()) {
-                        DynamicObject dynamicObject = expenseEntryCollection.get(rowIndex);
-                        if (dynamicObject.getLong("id") == 0L) {
-                            Long entryId = ORM.create().genLongId(this.getModel().getDataEntityType());
-                            dynamicObject.set("id", entryId);
-                        }
-
-                        return dynamicObject;
-                    } else {
-                        throw new KDBizException(ResManager.loadKDString("当前选中分录为空，请检查。", "AbstractImportInvoiceForReimByItemEntry_1", "fi-er-formplugin", new Object[0]));
-                    }
-                } else {
-                    return null;
-                }
+                return this.findTargetItem("entryentity", true);
             } else {
                 // Outside billkind "1" there is no grid selection check. The row is picked from
                 // the model's current row indexes of tripentry and of its entryentity.
@@ -253,4 +170,61 @@
             return null;
         }
     }
+
+    /**
+     * Id of the row found by findTargetItem. Throws a KDBizException when there is no such row.
+     */
+    private Long getRequiredItemId(String entryKey, boolean inTrip) {
+        DynamicObject item = this.findTargetItem(entryKey, inTrip);
+        if (item == null) {
+            throw new KDBizException(ResManager.loadKDString("未选中行或选中多行，请检查。", "AbstractImportInvoiceForReimByItemEntry_0", "fi-er-formplugin", new Object[0]));
+        }
+
+        return item.getLong("id");
+    }
+
+    /**
+     * Finds the detail row an import goes to. A selection of {2} uses row 2, while {1,3} or {-1}
+     * give null. An empty selection uses the only row of the entry, and gives null when the entry
+     * has no row or several.
+     */
+    private DynamicObject findTargetItem(String entryKey, boolean inTrip) {
+        EntryGrid entryGrid = (EntryGrid)this.getView().getControl(entryKey);
+        int[] selectRows = entryGrid.getSelectRows();
+        boolean nothingSelected = selectRows == null || selectRows.length < 1;
+        if (!nothingSelected && (selectRows.length > 1 || selectRows[0] < 0)) {
+            return null;
+        }
+
+        DynamicObject parent = this.getModel().getDataEntity(true);
+        if (inTrip) {
+            // Detail rows are always read from tripentry row 0, whatever trip row is current. With
+            // several trips, an empty selection does not tell which one is meant.
+            DynamicObjectCollection tripCollection = parent.getDynamicObjectCollection("tripentry");
+            if (nothingSelected && tripCollection.size() != 1) {
+                return null;
+            }
+
+            parent = tripCollection.get(0);
+        }
+
+        DynamicObjectCollection itemCollection = parent.getDynamicObjectCollection(entryKey);
+        if (nothingSelected && (itemCollection == null || itemCollection.size() != 1)) {
+            return null;
+        }
+
+        if (itemCollection == null || itemCollection.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("当前选中分录为空，请检查。", "AbstractImportInvoiceForReimByItemEntry_1", "fi-er-formplugin", new Object[0]));
+        }
+
+        DynamicObject item = itemCollection.get(nothingSelected ? 0 : selectRows[0]);
+        // New rows have id 0. A generated id is written into the row on first access, so later
+        // calls and services see the same id before any invoice is linked.
+        if (item.getLong("id") == 0L) {
+            Long entryId = ORM.create().genLongId(this.getModel().getDataEntityType());
+            item.set("id", entryId);
+        }
+
+        return item;
+    }
 }
